The "don't show again" checkbox on the premium upsell screen ignores what was saved before. Each time the screen is created, whether on a fresh open or after a rotation or other recreation, the box starts out unticked in memory. Its image is never set to match the stored choice. If the choice is already saved as ticked, the first tap writes "ticked" again instead of unticking it, and the image can disagree with the stored value. The box should open showing the saved choice, and every tap should flip that saved value.

Right now the checkbox state lives in the `isChecked` field, which starts as false on every creation. Its own comment says it is not loaded from the stored preference. The click listener on `checkLayout` branches on that field. When it is false it sets it to true, shows `ic_prime_dialog_check` and writes true to "is_not_need_show_prime_dialog". Otherwise it does the reverse. `checkImage` is only changed inside that listener, so until the first tap it shows whatever the layout declares.

The memory state and the stored state therefore drift apart whenever the activity is created while the preference already holds true. A configuration change is the obvious case: the user ticks the box and rotates the device. The new instance starts with `isChecked` false while the preference is true. Another case is when the screen is shown again even though the flag is set. Take a stored value of true. Today the screen opens with the layout's default image. The first tap takes the false branch, writes true again (no change), and shows the check image. The user needs a second tap to actually store false. With the fix, `isChecked` starts as true and the check image is shown right away. The first tap flips it to false, writes false and shows the uncheck image.

The cure is to treat the preference as the source of truth when the screen starts. In `onCreate`, after the views are found, I read "is_not_need_show_prime_dialog" with the same default of false that the write path implies. I assign it to `isChecked` and set the image to match. I thought about saving `isChecked` in `onSaveInstanceState` instead, which the Bundle-based `onCreate` seems to invite. That only covers recreation, though, and keeps a second copy of a value that is already persisted. Reading the default shared preferences covers recreation and later opens alike. It also works right after a tap, because `apply()` updates the in-memory preferences at once even though the disk write is asynchronous. A recreation straight after a tap therefore still reads the new value.

To keep the image from being chosen in two places, I move the check/uncheck image choice into one small private method. It picks the drawable from the current `isChecked`, and both `onCreate` and the click listener call it. The listener then shrinks to one flip, one image update and one write of `isChecked` itself. That writes exactly the values the two branches wrote before, because each branch stored the value it had just assigned. The stored key, its type and the meaning of true stay the same, so whatever code decides whether to show this dialog reads the same data as before.

Edge cases: when nothing is stored, the default false leaves `isChecked` false as today. The only difference is that `ic_prime_dialog_uncheck` is now set explicitly in `onCreate` instead of relying on the layout default. That should match what the layout shows, but it is worth checking that the unticked drawable in the layout really is that one. `checkImage` is still looked up via `com.facebook.adx.R.id.right` exactly as before. The new call in `onCreate` only touches it earlier than the first tap.

Nothing outside this screen needs to change. The application class refers only to `PrimeDialogActivity.class` as a screen to launch, and the class name and public lifecycle methods stay as they are. The later, upgrade and back-key paths, their analytics events, the "show_prime_view" broadcast and the exit animation are untouched.

The field's comment describes the old behaviour, that the field is never loaded and the first tap always stores true. It has to be rewritten to say the field mirrors the stored preference and is loaded in `onCreate`. The comment in the click listener about flipping, swapping the image and saving with `apply()` stays accurate.

A test should start the activity with the preference preset to true. It should assert that the check drawable is shown, tap the layout once, and assert that the preference is now false with the uncheck drawable shown. A second case starts with no stored value, taps once and expects true. A third recreates the activity after a tap and expects the image and the next tap to follow the stored value.

@@ -39,8 +39,9 @@
     private TextView goVipButton;
 
     /**
-     * Starts false on every creation and is not loaded from the stored preference, so the first
-     * tap always stores true even if true was already saved.
+     * Mirrors the stored "is_not_need_show_prime_dialog" preference. It is loaded in onCreate so
+     * the check image and the first tap agree with what was saved before, including after the
+     * activity is recreated.
      */
     private boolean isChecked;
 
@@ -58,6 +59,11 @@
         detailTitle = (TextView) findViewById(R.id.detail_title);
         detailText = (TextView) findViewById(R.id.detail_text);
 
+        // Start from the stored choice so a recreated or reopened screen shows the saved state and
+        // the first tap flips it instead of writing the same value again.
+        isChecked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_not_need_show_prime_dialog", false);
+        updateCheckImage();
+
         // createFromAsset throws when an asset is missing. The catch then leaves that view and any
         // later ones in the block with the default typeface, while earlier ones keep their font.
         try {
@@ -74,15 +80,9 @@
             public void onClick(View v) {
                 // Each tap flips isChecked, swaps the check image and saves the new value with
                 // apply(), so the write is asynchronous and does not block the click.
-                if (!isChecked) {
-                    isChecked = true;
-                    checkImage.setImageResource(R.drawable.ic_prime_dialog_check);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this).edit().putBoolean("is_not_need_show_prime_dialog", true).apply();
-                } else {
-                    isChecked = false;
-                    checkImage.setImageResource(R.drawable.ic_prime_dialog_uncheck);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this).edit().putBoolean("is_not_need_show_prime_dialog", false).apply();
-                }
+                isChecked = !isChecked;
+                updateCheckImage();
+                PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this).edit().putBoolean("is_not_need_show_prime_dialog", isChecked).apply();
             }
         });
 
@@ -149,6 +149,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the check or uncheck image for the current value of isChecked.
+     */
+    private void updateCheckImage() {
+        if (isChecked) {
+            checkImage.setImageResource(R.drawable.ic_prime_dialog_check);
+        } else {
+            checkImage.setImageResource(R.drawable.ic_prime_dialog_uncheck);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
